After callCallerOnFinish() has been used once, every later login still hands control back to the caller. Normal navigation by profile count never happens again for the lifetime of the presenter. The request should cover a single login only. Later logins should navigate normally again.

Today the `callCallerOnFinish` field starts false and is only ever set to true by `callCallerOnFinish()`. The field's own comment admits that nothing resets it. So once a caller has asked to be called back, every subsequent `onLogin` takes the `callCaller` branch. The profile-count navigation to EDIT_SYSTEM, MACROS or SYSTEMS is skipped for as long as this presenter lives. The request is naturally a one-shot instruction ("when this login finishes, return to me"). A sticky flag breaks any later login that was not started by that caller.

The fix is to clear the flag when the request is actually served. One alternative is to clear it unconditionally at the start of the branch. The code, however, only calls back when `getViewOptional()` yields a view, and with no view nothing happens at all. If I cleared the flag regardless, a login without an attached view would silently drop the caller's request and also skip navigation. So I clear the flag inside the `ifPresent` lambda, just before `view.callCaller()`. If no view is attached, the request stays pending for the next login, which matches how the branch already behaves when there is no view. Assigning an instance field inside the lambda is fine, because it is captured through `this`.

Beyond the branch itself, the field's comment becomes false and needs rewriting to say when the flag is cleared. Nothing else changes. The refresh, its logging, and the profile-count selection stay as they are. A test should pin down the sequence: set the request, log in with a view attached, then log in again. The second login should request a view by profile count. A second case should check that a login with no view attached keeps the request for the next one.

For example, take one profile and call `callCallerOnFinish()`, followed by two `onLogin` calls with a view attached. Today both logins call `callCaller`. With the fix, the first calls `callCaller` and the second requests MACROS.

@@ -21,8 +21,9 @@
     private final static String TAG = LoginPresenterImpl.class.getSimpleName();
 
     /**
-     * Starts false and is only set to true by callCallerOnFinish(). Nothing here resets it, so
-     * once set, every later onLogin goes to the caller.
+     * Starts false and is set to true by callCallerOnFinish(). onLogin clears it again once the
+     * attached view has been asked to callCaller, so the request covers a single login only.
+     * If no view is attached at that login, the request stays pending for the next one.
      */
     private boolean callCallerOnFinish = false;
 
@@ -39,8 +40,12 @@
 
         if (callCallerOnFinish) {
             // Runs only when a view is attached; with no view, nothing happens and no other view
-            // is requested.
-            getViewOptional().ifPresent(view -> view.callCaller());
+            // is requested. The request is consumed only when a view receives it, so later
+            // logins navigate by the profile count again.
+            getViewOptional().ifPresent(view -> {
+                callCallerOnFinish = false;
+                view.callCaller();
+            });
         } else {
             // Jeśli nie ma systemów, powinien powrócić do okna edycji systemów
             // Jeśli jest jeden system, może przejść do okna "Makra"
